When the add-camera screen finds no Wi-Fi, its dialog can send the user to the system Wi-Fi settings. After connecting there and coming back, nothing happens, and the user has to work out that next must be pressed again. Returning with Wi-Fi connected should carry on with adding the camera, subject to the usual account check. Returning without Wi-Fi should leave the screen waiting quietly, as it does today.

The Wi-Fi check returns at once while its dialog works on its own, and its own comment admits the consequence: the caller gets false, so the user must press next again after connecting. The dialog's button starts the Wi-Fi settings screen and keeps no trace of having done so. When the user comes back, onResume only calls super, so the screen cannot tell this return from any other. The user has already asked to continue once, and the trip to settings was just a detour on that path.

I want the activity to remember the detour and pick it up in onResume. A boolean field, wifiSettingsOpened, is enough. Starting settings through startActivityForResult is the other obvious route, but that screen gives no meaningful result, and I would need a request code that does not clash with whatever the base activity may use. Watching for connectivity changes would catch a slow connection too, but it could move the user on while they are still inside settings, and it needs registering and unregistering. The flag touches only this flow.

Placement of the assignment matters. It goes after startActivity inside the try, so if the settings screen cannot be started the existing catch handles the exception and the flag stays false. Otherwise some later, unrelated resume would be mistaken for a return from settings. The flag is cleared as soon as it is used, whatever the Wi-Fi state, so one visit gives at most one automatic attempt. On return I test Wi-Fi before calling checkAccountBound, because that method runs the Wi-Fi check itself and would put the same dialog up again for someone who just backed out. With Wi-Fi present it still decides whether the account is good enough, and gotoAddDevice runs only if it returns true.

Take a user who opens settings, joins a network and presses back. Today onResume does nothing beyond super and the screen sits there. With the change the flag is true and Wi-Fi is connected, so the account check runs and, if it passes, the next step opens. If the same user comes back with Wi-Fi still off, the flag goes back to false and nothing is shown, which matches today. A phone that is still associating at that moment falls into this second case, and pressing next remains the way forward. The flag is not saved across recreation of the activity, so there too the user presses next as now.

A first launch resumes with the flag false, so the camera scan result screen that starts this activity sees no difference. Tests should pin down the connected return, the unconnected return with no second dialog, a connected return whose account check fails, a settings screen that fails to start, and a second resume after the flag has been used. The comment about pressing next again has to change as well, since it would hold only for the unconnected return.

@@ -68,6 +68,12 @@
      * it.
      */
     private String danaleDeviceId;
+    /**
+     * True from the moment the Wi-Fi dialog has opened the system settings until the next onResume,
+     * which uses it to carry on with adding the camera.
+     */
+    private boolean wifiSettingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (wifiSettingsOpened) {
+            continueAfterWifiSettings();
+        }
+    }
+
+    /**
+     * Carries on with adding the camera after a visit to the Wi-Fi settings. Without Wi-Fi it does
+     * nothing, so the user is not shown the same dialog again right after leaving the settings.
+     */
+    private void continueAfterWifiSettings() {
+        // Cleared first, so one visit to the settings gives at most one automatic attempt.
+        wifiSettingsOpened = false;
+        if (!NetworkUtil.isWifiConnected(mAppContext)) {
+            return;
+        }
+        if (checkAccountBound()) {
+            gotoAddDevice();
+        }
     }
 
     @Override
@@ -188,8 +212,9 @@
      * @return true-是
      */
     private boolean checkWifiConnected() {
-        // Returns at once; the dialog works on its own. The caller gets false either way, so the
-        // user must press next again after connecting.
+        // Returns at once; the dialog works on its own. The caller gets false either way. If the
+        // user goes to the settings and comes back connected, onResume carries on; otherwise the
+        // user must press next again.
         boolean isWifiConnected = NetworkUtil.isWifiConnected(mAppContext);
         if (!isWifiConnected) {
             final CustomizeDialog dialog = new CustomizeDialog(this);
@@ -212,6 +237,8 @@
                                 Intent intent = new Intent(
                                         android.provider.Settings.ACTION_WIFI_SETTINGS);
                                 startActivity(intent);
+                                // Set only once the settings screen has really been started.
+                                wifiSettingsOpened = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Logger2.getInstance().logException(e);
